The combined budget row shows a spent percentage that is often wrong when the amounts carry no decimals. For example, 1 spent of a budget of 3 is shown as 33.00 % instead of 33.33 %, and 2 of 3 is shown as 67.00 % instead of 66.67 %. The percentage is always displayed with two decimals, so those decimals should be real. The result should be the true ratio rounded half-up to two places, whatever the scale of the input amounts. The zero-amount case and the case where the DTO supplies its own budget should behave exactly as they do now.

When the GlobalBudgetDto carries no budget of its own, the private getGlobalBudget builds a new Budget from the summed totals and sets a spent percentage. A zero amount gives new BigDecimal(0). Any other amount gives spentAmount.multiply(new BigDecimal(100)).divide(amount, 4).setScale(2, BigDecimal.ROUND_HALF_UP). The comment above that expression already explains the catch: the two-argument divide keeps the dividend's scale. It then rounds the quotient half-up at that scale before setScale ever runs.

So the precision of the percentage depends on how the amounts happen to be scaled, not on the fixed two decimals the display wants. The dividend is spentAmount times 100. Since 100 has scale 0, the dividend has exactly the scale of spentAmount. If the spent amounts arrive as whole numbers, the quotient is rounded to an integer. The final setScale(2) then only appends two zeros. Take spentAmount 1 and amount 3. The dividend is 100, the quotient at scale 0 with half-up is 33, and setScale gives 33.00. For spentAmount 2 and amount 3, the quotient is 66.666… at scale 0, which rounds to 67 and becomes 67.00. The correct values are 33.33 and 66.67.

Amounts with two decimals avoid the problem only by chance. That is why the example in the comment, 250.00 of 1000.00 giving 25.00, looks fine. When the spent amount has more than two decimals, the value is rounded twice: once by divide at the dividend's scale, then again by setScale. Rounding twice in a row is not the same as rounding the exact quotient once. Whether the totals reach this code with scale 0, 2 or more depends on how Budget amounts are parsed elsewhere, and that probably varies. The calculation should not rely on it.

The fix is to divide straight to the target scale. BigDecimal has divide(divisor, scale, RoundingMode), which returns the quotient rounded half-up to exactly two decimals in one step. This removes both the dependence on the dividend's scale and the second rounding. It also lets me drop the int constant 4 and BigDecimal.ROUND_HALF_UP, which are the old int-based rounding API, in favour of RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode.

I considered forcing the inputs to scale 2 with setScale before multiplying and keeping the rest as it is. That still performs two roundings. It also silently rounds inputs that already have more decimals, so it only moves the problem. Using MathContext with a precision is also wrong here, because precision counts significant digits, not decimal places. With it, a percentage of 5 and a percentage of 150 would get a different number of decimals.

I move the calculation, together with its zero guard, into a small private helper that takes the spent amount and the amount and returns the percentage. Two constants go with it: the scale of 2 and the BigDecimal 100. This keeps the rounding rule in one place with one comment, instead of an inline expression whose explanation has to spell out a subtlety of divide. In getGlobalBudget, the if/else collapses into a single setSpentPercentage call. The helper is private and the public signatures of getBudgetDetailRows and getGlobalBudget do not change, so nothing that calls into this class has to change.

The edge cases stay as they are. A zero amount at any scale, for example 0 or 0.00, still compares equal to BigDecimal.ZERO. It still yields new BigDecimal(0) with scale 0, exactly the value set today. I deliberately do not turn it into 0.00, because that would change a result the task does not ask to change. When the DTO already carries a budget, that budget is still used as it is and no percentage is computed. The name and colour overrides that follow are untouched. An empty row list still gives zero totals, so it still goes through the zero path. Negative totals keep working, because half-up in RoundingMode rounds away from zero just like the old int mode did.

With the new lines, 1 of 3 gives 100 / 3 at scale 2, which is 33.33. 2 of 3 gives 200 / 3, which is 66.67. 250.00 of 1000.00 gives 25000.00 / 1000.00 at scale 2, which is 25.00, the same as before. So the existing comment example still holds. Values the old code already got right stay the same, and their scale is still 2, as the old setScale(2) already ensured.

The comments need matching updates. The class header says the DTO-less branch builds a budget "with a spent percentage". I add that the percentage is rounded half-up to two decimals. The public getGlobalBudget javadoc only speaks of totals, so I add a sentence on the percentage there. The inline comment about the rounding argument 4 and the dividend's scale would become false, so its content moves into the helper's javadoc, rewritten to describe the new behaviour.

A test should pin down the integer-scaled cases: spent 1 of 3 giving 33.33 and spent 2 of 3 giving 66.67, each with scale 2. It should also check that 250.00 of 1000.00 still gives 25.00, and that a zero amount, both 0 and 0.00, still gives a percentage equal to new BigDecimal(0). Finally, a test with a budget already set on the DTO should confirm that its spentPercentage is left untouched. The rows should be built as BudgetDetailRow objects with plain Budget instances and passed through the public getGlobalBudget, since the helper itself is private.

Nothing else in the file is affected. The per-row lists from getBudgetDetailRows carry their budgets unchanged and never compute a percentage, and the sort by amount does not depend on scale, since compareTo ignores it.

@@ -2,11 +2,12 @@
  * Turns budgets into display rows sorted by amount and derives one combined row for their totals.
  * getBudgetDetailRows wraps each Budget and applies the GlobalBudgetDto image override.
  * getGlobalBudget then sums those rows and either reuses the DTO's own budget or builds a new one
- * with a spent percentage.
+ * with a spent percentage rounded half-up to two decimals.
  */
 package mx.syrovel.android.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -17,6 +18,9 @@
 import mx.syrovel.android.webapi.domain.Budget;
 
 public class BudgetUtils {
+
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * A null list yields an empty list. Each row's image id is the budget's category id, unless
@@ -57,6 +61,8 @@
 
     /**
      * Totals the amount and the spent amount over all rows; an empty list gives zero for both.
+     * When the DTO carries no budget, the spent percentage of the totals always has two decimals,
+     * whatever the scale of the row amounts.
      */
     public static BudgetDetailRow getGlobalBudget(List<BudgetDetailRow> budgetDetailRows, GlobalBudgetDto globalBudgetDto) {
 
@@ -80,16 +86,7 @@
             budget.setAmount(amount);
             budget.setSpentAmount(spentAmount);
 
-            // When the amount is zero at any scale, the percentage is set to 0 instead of dividing.
-            if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                budget.setSpentPercentage(new BigDecimal(0));
-
-            } else {
-                // The rounding argument 4 is BigDecimal's half-up mode, and the quotient keeps the
-                // dividend's scale. For example, spent 250.00 of 1000.00 gives 25000.00 / 1000.00
-                // = 25.00.
-                budget.setSpentPercentage(spentAmount.multiply(new BigDecimal(100)).divide(amount, 4).setScale(2, BigDecimal.ROUND_HALF_UP));
-            }
+            budget.setSpentPercentage(getSpentPercentage(spentAmount, amount));
         }
 
         // Name and color come from the DTO in both branches and overwrite any on the DTO's budget.
@@ -106,4 +103,18 @@
         return budgetDetailRow;
     }
 
+    /**
+     * Expresses spentAmount as a percentage of amount with exactly two decimals, rounded half-up
+     * once. The division itself works at two decimals, so the result does not depend on the scale
+     * of the inputs: spent 1 of 3 gives 33.33, and spent 250.00 of 1000.00 gives
+     * 25000.00 / 1000.00 = 25.00. When the amount is zero at any scale, the percentage is set to 0
+     * instead of dividing.
+     */
+    private static BigDecimal getSpentPercentage(BigDecimal spentAmount, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return new BigDecimal(0);
+        }
+        return spentAmount.multiply(ONE_HUNDRED).divide(amount, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
